When an ad unit's config is replaced, ads already loaded under the old config are kept so they can still be served. But as soon as the replacement has an entry of its own, those ads become unreachable, even while the replacement has loaded nothing. Polling then comes back empty and the ready check says no, although a usable ad is sitting there. Both should use the leftover ads of that unit and format whenever the current entry has nothing to give. Current ads still come first, and reconciling of config lists stays as it is.

The manager keeps two maps under the same key: preloadedAds for the current configs and expiredAds for ads that were replaced or dropped but still have something queued. The opening comment says that pollAd and isAdReady look in the first map and fall back to the second, so that ads left in an old entry can still be served. That is the promise I want the two methods to keep in full.

What they do today is narrower. Both fetch the entry from preloadedAds and consult expiredAds only when that lookup gives null. The choice therefore rests on whether a current entry exists, not on whether it has an ad. An entry with an empty queue counts as found, and it hides the old entry completely.

An empty current entry is an ordinary state. The same comment says preloadAds builds an ad for each new config and starts its load on that ad's executor, so the entry is probably in the map well before the first ad arrives. During that window the leftovers are most useful, and it is exactly when they cannot be reached. If the load is slow or fails, the window stretches and the old ads may simply run out of time.

Take the key unit#INTERSTITIAL with two valid ads in the old entry and a current entry whose queue is empty. Today pollAd picks the current entry, poll presumably gives null, and the caller receives an empty Optional. With the new lookup the current entry is polled first, gives null, and the old entry is polled next, so the caller receives the first of the two leftovers. The next poll can hand out the second, provided the replacement still has nothing.

For isAdReady on the same state, the present code prunes the current queue, finds it empty and leaves ready at false. The new code does that same check, then prunes and checks the old queue, finds two ads and answers true. If both leftovers have expired by then, removeExpiredAds should take them out and the answer is false, as it ought to be.

I keep the current entry in front. Its ads belong to the config the app asked for most recently, so a leftover should never displace one. Draining the old queue first would spend the ads closest to expiry, which is tempting, but it would serve an outdated config while a fresh ad is waiting. That would change results for callers whose current entry works fine today, and nothing here calls for it.

Another route is to hold the replacement out of preloadedAds until its first load finishes. Then the existing null check would be enough. But an entry's presence in that map probably also tells the reconciling step that a key already has an ad, so delaying it risks starting the same load twice. Copying leftovers into the new queue is no better, since it mixes ads of two configs in one object. Deciding at lookup time leaves all stored state alone.

In pollAd I fetch both entries up front and let null checks replace the containsKey test and its early return. With neither entry present, the ad stays null, Optional.ofNullable yields empty and the map step has nothing to cast, so the result for an unknown key is the same as now. I trigger the fallback on poll giving null rather than on looking at the queue beforehand, because the current entry is then polled exactly as it is today, along with whatever poll does besides returning an ad.

A polled object of the wrong type does not trigger the fallback. The current entry gave something, so the cast is attempted on it, and a ClassCastException still ends in the existing catch. Since the format is part of the key, both entries hold ads of the same format, and the leftover should pass the same cast. The service stub asks for a class matched to each format and turns an empty result into null, so it needs no change.

The ready check now runs the same prune-and-test on up to two entries, so I move it into a small private helper that takes the ad's own lock, calls removeExpiredAds and reports whether the queue has anything left. It accepts null as having nothing, which suits a key found in only one map. Because of the short-circuit, the old entry is pruned only when the current one is empty. The early return of false for a key in neither map stays, so such checks still leave before the logging section.

The two methods have to agree on order, otherwise a positive ready check could be followed by an empty poll. With both going current then leftover, a true answer means at least one queue held an ad after pruning at that moment. An ad may still expire between the two calls, which is already possible. How poll treats expired ads is worth checking, though I leave it alone because old entries are already polled the same way when they are the only ones. One limit remains: if the replacement is itself replaced while still empty, it probably takes the old entry's place in expiredAds, and that belongs to the reconciling step. The comments on the class, on expiredAds and on pollAd need to describe the wider fallback.

Tests should pin down the state with an empty current entry and a filled old one: ready is true, polls return the leftovers, and once they are used up ready turns false and polls are empty. A second case gives both entries an ad and checks that the current one comes out first. A third puts only expired ads in the old entry and expects false. Cases with one entry alone, or none, should give the same answers as before, and with the logging flag on, a check answered by a leftover should be recorded as ready.

@@ -3,8 +3,9 @@
  * latest config list, and expiredAds holds replaced or dropped ads that still have queued ads.
  * preloadAds first calls selectNewAds to reconcile both maps, then builds an ad for each new
  * config and starts its load on that ad's executor. pollAd and isAdReady look in preloadedAds
- * first and fall back to expiredAds, so ads left in an old entry can still be served. The public
- * methods lock the manager, and each ad's queue is touched under that ad's own lock.
+ * first and turn to expiredAds when the key has no entry there or that entry has no ad to give,
+ * so ads left in an old entry are still served while their replacement loads. The public methods
+ * lock the manager, and each ad's queue is touched under that ad's own lock.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final ConcurrentHashMap preloadedAds = new ConcurrentHashMap();
     /**
      * Holds ads taken out of preloadedAds; selectNewAds drops an entry once its queue is empty
-     * after pruning.
+     * after pruning. An entry can sit here beside a newer one in preloadedAds for the same key,
+     * and its ads are served while the newer one has none.
      */
     public final ConcurrentHashMap expiredAds = new ConcurrentHashMap();
     public final AdEventLogger eventLogger;
@@ -143,30 +145,24 @@
     }
 
     /**
-     * Returns empty when neither map has the key, when poll gives null, or when the polled object
-     * is not a cls. The cast runs inside Optional.map, so its ClassCastException reaches the catch
+     * Polls the current ad first, and the old one in expiredAds only when the current one is
+     * missing or gives null. Returns empty when neither gives an ad or when the polled object is
+     * not a cls. The cast runs inside Optional.map, so its ClassCastException reaches the catch
      * below.
      */
     public final synchronized Optional pollAd(Class cls, String str, AdFormat adFormat) {
         String cacheKey = cacheKey(str, adFormat);
-        ConcurrentHashMap preloaded = this.preloadedAds;
-        boolean inPreloaded = preloaded.containsKey(cacheKey);
-        if (!inPreloaded) {
-            ConcurrentHashMap expired = this.expiredAds;
-            boolean inExpired = expired.containsKey(cacheKey);
-            if (!inExpired) {
-                return Optional.empty();
-            }
-        }
-        PreloadedAd preloadedAd = (PreloadedAd) this.preloadedAds.get(cacheKey);
-        if (preloadedAd == null) {
-            preloadedAd = (PreloadedAd) this.expiredAds.get(cacheKey);
-            if (preloadedAd == null) {
-                return Optional.empty();
-            }
-        }
+        PreloadedAd currentAd = (PreloadedAd) this.preloadedAds.get(cacheKey);
+        PreloadedAd leftoverAd = (PreloadedAd) this.expiredAds.get(cacheKey);
         try {
-            Object ad = preloadedAd.poll();
+            Object ad = null;
+            if (currentAd != null) {
+                ad = currentAd.poll();
+            }
+            // The current ad may still be loading, so an ad left under the old config is used.
+            if (ad == null && leftoverAd != null) {
+                ad = leftoverAd.poll();
+            }
             Optional optional = Optional.ofNullable(ad);
             Optional map = optional.map(value -> cls.cast(value));
             return map;
@@ -193,23 +189,12 @@
                 return false;
             }
         }
-        PreloadedAd preloadedAd = (PreloadedAd) this.preloadedAds.get(cacheKey);
-        if (preloadedAd == null) {
-            preloadedAd = (PreloadedAd) this.expiredAds.get(cacheKey);
-        }
-        boolean ready = false;
-        // Ready means the queue is non-empty after removeExpiredAds prunes it, so a ready check
-        // can also shrink the queue.
-        if (preloadedAd != null) {
-            synchronized (preloadedAd) {
-                preloadedAd.removeExpiredAds();
-                boolean empty = preloadedAd.adQueue.isEmpty();
-                boolean hasAds = !empty;
-                if (true == hasAds) {
-                    ready = true;
-                }
-            }
-        }
+        PreloadedAd currentAd = (PreloadedAd) this.preloadedAds.get(cacheKey);
+        PreloadedAd leftoverAd = (PreloadedAd) this.expiredAds.get(cacheKey);
+        // Ready means the queue of either ad is non-empty after removeExpiredAds prunes it, so a
+        // ready check can also shrink a queue. The old ad is checked only when the current one has
+        // nothing, which is the order pollAd uses.
+        boolean ready = hasQueuedAd(currentAd) || hasQueuedAd(leftoverAd);
         // When the logAdReadyChecks flag is on, every check is logged: a ready one with a second
         // timestamp, and a failed one with an empty Optional.
         TypedFlag key = AdConfigKeys.logAdReadyChecks;
@@ -232,6 +217,20 @@
     }
 
     /**
+     * Prunes the ad's queue with removeExpiredAds under the ad's own lock and tells whether
+     * anything is left. A null ad has nothing queued.
+     */
+    private static boolean hasQueuedAd(PreloadedAd preloadedAd) {
+        if (preloadedAd == null) {
+            return false;
+        }
+        synchronized (preloadedAd) {
+            preloadedAd.removeExpiredAds();
+            return !preloadedAd.adQueue.isEmpty();
+        }
+    }
+
+    /**
      * Builds the key from the unit string, "#" and the format name, with "NULL" when there is no
      * format. For example, ("unit", BANNER) keys as "unit#BANNER", so each format of one unit gets
      * its own entry.
